When the owner has started a fade to a color, it cannot jump straight to that same color: asking for the jump is ignored and the slow spring keeps running. Callers should be able to ask for the jump to complete a fade that is still on its way, so that a switch can settle at once when needed. Existing calls must behave exactly as they do now.

setTo compares colorDestination with lastKnownColorDestination and returns false when they match. That field holds the last requested target, not the color on screen, and its comment says that repeat requests are no-ops even while an animation is still on its way. For an immediate jump this is awkward. Once a fade to a color has been requested, the one call that should show that color now is the call that gets dropped, and colorCurrent keeps following the blend until the spring settles.

I do not want to drop the comparison or change it for everyone. SlidingRect calls colorTransformer.setTo(colorDestination) and animateTo(colorDestination), and it probably repeats the same color during ordinary state updates. If a plain setTo started to cut fades short, those updates could kill the animation. So the jump becomes opt-in through a second parameter, finishRunning, which defaults to false. A separate method would have to repeat the cancel and the assignment that setTo already does. With the parameter, only the early return changes and the rest of the body serves both cases.

The flag must only matter while there is something to finish, so I combine it with springColor?.isRunning == true. Take a fade from Color.TRANSPARENT to Color.RED that is part of the way through. Today setTo(Color.RED) returns false and leaves colorCurrent at a blended red. With the new parameter, setTo(Color.RED, finishRunning = true) passes the check, cancels the spring, sets colorCurrent to Color.RED and returns true. Calling it again right away finds no running animation and returns false, so the result still tells the caller whether anything happened. A plain setTo(Color.RED) during the fade keeps returning false, and a different color such as Color.BLUE is applied immediately with or without the flag.

setTo does not call invalidate itself. It reports through its result that it acted, and I keep that for the finishing case instead of giving one branch a side effect that the other lacks. After the cancel no further animation frame will trigger a redraw, so a caller that passes the flag has to redraw when it gets true. I state this in the documentation of setTo and next to the assignment. The file header and the comment on lastKnownColorDestination both describe repeat targets as always ignored, so they need the exception as well.

A test should start a fade, advance it partway and check three things. The plain repeat call returns false and leaves the spring running. The call with the flag returns true with colorCurrent equal to the target, and a second such call returns false. It should also check that the flag does nothing for a repeated target when no fade was ever started. cancel has to run on the main thread, so the test probably needs an Android or Robolectric environment.

@@ -2,8 +2,9 @@
  * Moves a color toward a target, either by jumping (setTo) or by springing (animateTo). The spring
  * runs a detached float from 0 to SPRING_COLOR_DISTANCE and turns its progress into an ARGB blend
  * between the start color and the target. Both methods ignore a target equal to the last one
- * requested and return whether they acted. Every animation frame calls invalidate, so the owner
- * redraws with colorCurrent.
+ * requested and return whether they acted. The one exception is setTo with finishRunning, which
+ * completes an animation still on its way to that target. Every animation frame calls invalidate,
+ * so the owner redraws with colorCurrent.
  */
 package co.m.app.uicomponents.switchslider.drawables
 
@@ -18,20 +19,31 @@
     private var springColor: SpringAnimation? = null
     /**
      * Last requested target, not the shown color. Matching it makes repeat requests no-ops even
-     * while an animation is still on its way there.
+     * while an animation is still on its way there, unless setTo is asked to finish it.
      */
     private var lastKnownColorDestination: Int = Color.TRANSPARENT
 
     var colorCurrent = Color.TRANSPARENT
         private set
 
-
-    fun setTo(colorDestination: Int): Boolean{
-        if (lastKnownColorDestination == colorDestination) {
+    /**
+     * Jumps to [colorDestination] and cancels any running animation.
+     *
+     * A target equal to the last one requested is ignored by default, so a fade toward it carries
+     * on. With [finishRunning] set, such a fade is ended at once and its target is shown. The flag
+     * makes no difference when nothing is running or when the target is a new one.
+     *
+     * Returns whether the jump was made. The caller has to redraw in that case.
+     */
+    fun setTo(colorDestination: Int, finishRunning: Boolean = false): Boolean{
+        val finishesAnimation = finishRunning && springColor?.isRunning == true
+        if (lastKnownColorDestination == colorDestination && !finishesAnimation) {
             return false
         }
         lastKnownColorDestination = colorDestination
 
+        // No frame follows the cancel and invalidate is not called here, so the returned true is
+        // the caller's only sign that colorCurrent has to be drawn again.
         springColor?.cancel()
         colorCurrent = colorDestination
         return true
